A failed APK download is sometimes treated as a finished one. If the connection drops partway, whatever was received is kept and the installer opens on a broken file. If the server answers with anything other than a 404 or a normal body, such as a redirect that is not followed, that body is saved as the APK. A download that yields zero bytes never reports at all, so the task stays pending forever and the notification stays at its progress state.

Every download should end as either a complete APK or a clearly reported failure, with no broken file left behind.

Today the only judgement of success is in downloadRunnable: if downloadFile returns more than zero bytes, DOWNLOAD_COMPLETE is sent, and the handler builds the install intent and starts the installer immediately. Inside downloadFile, the only HTTP check is `getResponseCode() == 404`. After that, every byte the stream gives is written until `read` returns -1. No check compares what arrived with what the server announced in Content-Range or Content-Length, even though that total is already computed into updateTotalSize for the progress bar.

This produces three wrong outcomes. The first is a truncated body. Take a server that announces Content-Length 30024807 and a connection that closes cleanly after 22062080 bytes. The loop ends normally, downloadFile returns 22062080, that is greater than zero, and the user is sent straight to the installer with a broken package. With the new lines, 22062080 is less than 30024807, so downloadFile throws. The runnable's catch sets DOWNLOAD_FAIL and the notification says the download failed.

The second is a non-file response. A redirect, for example from http to https, is probably not followed automatically, so getResponseCode gives 302 and the short redirect body is written out as the APK and reported complete. Error codes of 400 and above mostly throw from getInputStream already, but anything in the 2xx or 3xx range other than a real file slips through. The request always sends a RANGE header starting at 0. The only acceptable answers are therefore 200, where the server ignores the range and sends the whole file, and 206, where it sends the requested range. I accept exactly those two, using the HttpURLConnection constants. I keep the "fail!" text in the exception, since it is only printed.

The third is an empty body. downloadFile returns 0, and the runnable sends nothing at all. deleteDownTask is only ever called from the handler, so the task stays in mDownTasks and getDownTaskCount never drops back. MenuFragmentActivity waits for that count to reach 0, so it keeps treating a download as pending. The notification also keeps its progress block visible. I change the runnable so a result of zero or less sets DOWNLOAD_FAIL on the same message before the single sendMessage. The message is still sent at most once: either here, or from the catch block when downloadFile throws before reaching this line.

The truncation check goes inside the try, right after the read loop. That way the finally block still disconnects and closes both streams, and the exception still travels to downloadRunnable like the 404 case does. It only applies when `updateTotalSize > 0`. When neither header gives a size, getContentLength returns -1, and there is nothing to compare against, so that case keeps today's behaviour. I compare with `<` rather than `!=`. A server that sends more than it announced is odd, but I do not want to invent a new failure mode for it. I considered checking the total in the runnable instead. But updateTotalSize is local to downloadFile, and throwing there keeps a single failure path.

Once failures are reported properly, the file on the card becomes the remaining problem. downloadFile opens the file with append false, so a retry overwrites it anyway. Still, a failed download currently leaves a truncated or empty APK at the same path, which could be mistaken for a good one. So the DOWNLOAD_FAIL branch of the handler deletes downloadFile if it exists. Start always sets that field before the worker thread begins, so the handler can rely on it. The success branch is untouched.

Nothing a caller passes changes. The setter sequence used by GetNewVersionProgress, with the same notification id and the same strings, still works. The visible differences are that truncated, empty and non-200/206 downloads now show the existing "下载失败，请重新下载。" text instead of opening the installer or hanging, that the pending count returns to zero in every case, and that the failed file is removed.

A test should pin down four cases. A body shorter than its Content-Length gives DOWNLOAD_FAIL and leaves no file. An empty 200 response also gives DOWNLOAD_FAIL, and getDownTaskCount afterwards is 0. A 302 response gives DOWNLOAD_FAIL. A complete 200 body, or a complete 206 body with Content-Range "bytes 0-22062080/22062081", still gives DOWNLOAD_COMPLETE.

@@ -221,8 +221,12 @@
                 updateTotalSize = httpConnection.getContentLength();
             }
 
-            // A 404 throws, and downloadRunnable turns that into DOWNLOAD_FAIL.
-            if (httpConnection.getResponseCode() == 404) {
+            // Anything but 200 (whole file) or 206 (the requested range) throws, and
+            // downloadRunnable turns that into DOWNLOAD_FAIL; this covers a 404 as well as a
+            // redirect that was not followed, whose body is not the APK.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 throw new Exception("fail!");
             }
 
@@ -250,6 +254,12 @@
                             + "%");
                     notificationManager.notify(notificationId, notification);
                 }
+            }
+            // The stream can end early when the connection drops; a file shorter than the size
+            // the server announced is not a usable APK, so it is reported as a failure.
+            if (updateTotalSize > 0 && nTotalSize < updateTotalSize) {
+                throw new Exception("incomplete download: " + nTotalSize + " of "
+                        + updateTotalSize + " bytes");
             }
         } finally {
             // Cleanup runs on success and failure alike, and exceptions still reach
@@ -304,11 +314,12 @@
                 if (!downloadFile.exists()) {
                     downloadFile.createNewFile();
                 }
-                // Completion is reported only when bytes were written; a zero-byte download sends
-                // no message.
-                if (downloadFile(softUrl, downloadFile) > 0) {
-                    downloadHandler.sendMessage(message);
+                // Completion is reported only when bytes were written; a zero-byte download is
+                // reported as a failure so the task does not stay pending.
+                if (downloadFile(softUrl, downloadFile) <= 0) {
+                    message.what = DOWNLOAD_FAIL;
                 }
+                downloadHandler.sendMessage(message);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 message.what = DOWNLOAD_FAIL;
@@ -357,6 +368,10 @@
                     break;
                 case DOWNLOAD_FAIL:
                     deleteDownTask(DownloadModule.this);
+                    // Remove the partial or empty file so no broken APK is left behind.
+                    if (downloadFile.exists()) {
+                        downloadFile.delete();
+                    }
                     notification.contentView.setTextViewText(
                             R.id.download_notification_down_progress,
                             "下载失败，请重新下载。");
